The shared `call` helper in the API tests waits until its result slot is non-null, so an endpoint that succeeds with no body is never seen as answered. Several tests also fire write calls (saving and deleting articles, saving progress, sending receipts) and ignore the outcome, so a refused write only surfaces later, if at all. The saved-articles test claims articles are kept per user but checks only one account. Tests need a plain way to require that a call succeeds or fails, writes must be checked, and a second account must see none of the first one's saves.

Right now `call` enqueues a Retrofit call through `MazConnectAPICallback`, stores either the body or the text "error: " plus the message in a one-element array, and hands `TestServer.waitFor` the condition `result[0] != null`. Its own comment admits the gap: a successful call whose body is null leaves the slot at null, so the wait cannot tell it apart from a call that has not answered yet. Whatever `waitFor` does when the condition never holds, probably giving up after some limit, the test ends up reporting a hang or timeout instead of a plain success with no body.

That matters most for the write endpoints. `saveArticleApi`, `deleteSavedArticleApi`, `saveArticlesProgressApi` and `sendReceiptToServer` are all called and their results thrown away. If any of them answered with an empty body the test would stall. If any of them answered with an error, the test would carry on and only fail at a later read, with a message about list sizes or a missing map entry instead of the refused write. Only `saveMeterStatus` is checked today, by asserting the result is not a String.

The error side is repetitive too. Three places assert `x instanceof String` to mean "this call was refused", each building its own message from the result. The convention that a String result means an error lives only in the comment inside `onError`. I want that convention expressed once, next to the code that creates it.

The fix for the null body is a second one-element array, a `boolean[] done`, that both callbacks set after writing the result, with the wait changed to `() -> done[0]`. Then null means "answered with no body" and the helper returns it. I considered storing a private sentinel object instead of null and mapping it back at the end, but a separate flag is simpler and leaves `result[0]` holding exactly what the callback received. Writing the result before setting the flag keeps the order sensible. Visibility across threads is no worse than it is today, since the original relied on the same unsynchronised array. The callback probably runs on the looper that `waitFor` drives, so it is likely the same thread anyway.

The "error: " prefix becomes a constant, `ERROR`, next to `PLATFORM`. `onError` builds its text from it, and the new failure helper uses its length to strip it off. The text is unchanged, so anything that inspects the string today still sees "error: " followed by the message.

On top of `call` I add two small helpers. `succeeds` runs the call, asserts the result is not a String with the message "expected success, got " plus the result, and returns the body as an `Object`, which may be null. `fails` asserts the result is a String with "expected an error, got " plus the result, and returns the message without the prefix. Both take `Call<?>`, which passes to the generic `call` by capture. `succeeds` returns `Object` rather than a generic `T` so existing casts stay as they are. I do not have to rely on the declared body types of each endpoint, and no unchecked cast is added.

I leave `call` itself as it is for callers. Elsewhere in the tests, `ApiTest.call` is used to register a user and cast the result to `LoginResponseModel`, to save a meter status, and to fetch Bloomberg subscriptions. Its signature and the values it returns for non-null bodies and for errors stay the same, so those uses compile and behave as before. The only difference they could notice is that a bodiless success now returns null instead of never finishing.

In the account test, the sign-out check turns into `assertNotNull(succeeds(...))`. That keeps the old meaning, "answers with a body, not an error", and adds the null case explicitly, which the old code could only express by hanging. The check that the signed-out token is refused becomes `fails(...)`, which asserts exactly what `again instanceof String` asserted. The custom message "signed-out token refused: " goes away, but the new assertion message still prints the result.

The saved-articles test gets the most change, because its name promises per-user storage and nothing checks it. I register the second account first and the main account second. `register()` stores the user id and auth token in `PersistentManager` the way the app does after a login, and some request code may read them. By registering `other` first, the persisted values end up belonging to `user`, the account the rest of the test works with. After `user` saves "art-welcome" and sees one entry, I read `other`'s saved list with `other`'s own id and token and assert it is empty. The save and delete calls go through `succeeds`, and the bad-token read goes through `fails`.

The progress test wraps the save in `succeeds` and turns the unknown-id check into `fails`. The receipt test wraps `sendReceiptToServer` in `succeeds` and replaces `assertFalse(call(api().saveMeterStatus(id, meter)) instanceof String)` with `succeeds(...)`, which is the same assertion under a name.

Two examples. Suppose `deleteSavedArticleApi` answers 200 with an empty body, so `onSuccess(null)` runs. Today `result[0]` stays null, `waitFor` never sees its condition, and the test stalls inside `call`. With the change, `done[0]` becomes true, `call` returns null, `succeeds` sees that null is not a String and passes, and the test goes on to the empty-list check. Now suppose `saveArticleApi` is refused with the message "unauthorized". Today `call` returns "error: unauthorized", the value is dropped, and the test fails later at `assertEquals(1, saved.size())` with "expected:<1> but was:<0>". With the change, `succeeds` fails right away with "expected success, got error: unauthorized", pointing at the write that went wrong.

None of the existing checks gets weaker. Every `instanceof String` assertion survives inside `succeeds` or `fails`. Write calls that were unchecked are now checked, and one assertion is added for the second account's empty list. A value that is both a real response body and a String would still be read as an error, but no endpoint here returns a bare String body, and that was already the rule the tests followed.

What these tests then pin down is that every write call used here succeeds, that a bodiless success no longer stalls the helper, that one account's saved articles are invisible to another, and that the refusal cases (signed-out token, bad token, unknown user id) still come back as errors.

@@ -39,32 +39,56 @@
      */
     private static final String PLATFORM = "android_mobile";
 
+    /**
+     * The text in front of every error message that {@link #call} returns.
+     */
+    private static final String ERROR = "error: ";
+
     @BeforeClass
     public static void server() {
         TestServer.url();
     }
 
-    /** Enqueues the call as the app does; returns the body, or the error text the callback got. */
+    /**
+     * Enqueues the call as the app does; returns the body, or the error text the callback got.
+     * A successful call with no body returns null.
+     */
     static <T> Object call(Call<T> call) {
-        // A one-element array, so the callback can write a result that the wait below can read.
+        // One-element arrays, so the callback can write a result that the wait below can read.
         Object[] result = new Object[1];
+        // Set once the callback has run, so that null can stand for a successful call with no body.
+        boolean[] done = new boolean[1];
         call.enqueue(new MazConnectAPICallback<T>() {
             @Override
             public void onSuccess(T response) {
                 result[0] = response;
+                done[0] = true;
             }
 
             @Override
             public void onError(String errorMessage) {
                 // Errors come back as strings starting "error: ", so tests can tell them apart
                 // from response bodies with instanceof String.
-                result[0] = "error: " + errorMessage;
+                result[0] = ERROR + errorMessage;
+                done[0] = true;
             }
         });
-        // A successful call with a null body would keep this waiting, since null means no answer
-        // yet.
-        TestServer.waitFor(() -> result[0] != null);
+        TestServer.waitFor(() -> done[0]);
         return result[0];
+    }
+
+    /** Runs the call and fails the test if it ends in an error; returns the body, which may be null. */
+    static Object succeeds(Call<?> call) {
+        Object result = call(call);
+        assertFalse("expected success, got " + result, result instanceof String);
+        return result;
+    }
+
+    /** Runs the call and fails the test unless it ends in an error; returns the error message. */
+    static String fails(Call<?> call) {
+        Object result = call(call);
+        assertTrue("expected an error, got " + result, result instanceof String);
+        return ((String) result).substring(ERROR.length());
     }
 
     private static MazConnectAPIRequest api() {
@@ -104,29 +128,34 @@
         assertEquals(registered.getUser_id(), login.getUser_id());
 
         // Sign-out answers with a body, not an error. After it, the same token must be refused.
-        Object out = call(api().signOut(PLATFORM, login.getAuth_token(), email, "core2", "device", true, true));
-        assertFalse(out instanceof String);
-        Object again = call(api().getSavedArticlesApi(String.valueOf(login.getUser_id()), PLATFORM, login.getAuth_token()));
-        assertTrue("signed-out token refused: " + again, again instanceof String);
+        assertNotNull(succeeds(api().signOut(PLATFORM, login.getAuth_token(), email, "core2", "device", true, true)));
+        fails(api().getSavedArticlesApi(String.valueOf(login.getUser_id()), PLATFORM, login.getAuth_token()));
     }
 
     @Test
     public void savedArticlesAreKeptPerUserAndRemoved() {
+        // The second account is registered first, so the stored id and token end up being the
+        // main account's.
+        LoginResponseModel other = register();
         LoginResponseModel user = register();
         String id = String.valueOf(user.getUser_id());
-        call(api().saveArticleApi(id, "art-welcome", new SaveArticleRequestModel(PLATFORM, user.getAuth_token())));
+        succeeds(api().saveArticleApi(id, "art-welcome", new SaveArticleRequestModel(PLATFORM, user.getAuth_token())));
         ArrayList<?> saved = ((core2.maz.com.core2.data.api.responsemodel.SavedArticlesResponseModel)
                 call(api().getSavedArticlesApi(id, PLATFORM, user.getAuth_token()))).getContents();
         assertEquals(1, saved.size());
 
-        call(api().deleteSavedArticleApi(user.getAuth_token(), id, PLATFORM, "art-welcome"));
+        // The other account sees none of the articles this one saved.
+        ArrayList<?> otherSaved = ((core2.maz.com.core2.data.api.responsemodel.SavedArticlesResponseModel)
+                succeeds(api().getSavedArticlesApi(String.valueOf(other.getUser_id()), PLATFORM, other.getAuth_token()))).getContents();
+        assertTrue(otherSaved.isEmpty());
+
+        succeeds(api().deleteSavedArticleApi(user.getAuth_token(), id, PLATFORM, "art-welcome"));
         saved = ((core2.maz.com.core2.data.api.responsemodel.SavedArticlesResponseModel)
                 call(api().getSavedArticlesApi(id, PLATFORM, user.getAuth_token()))).getContents();
         assertTrue(saved.isEmpty());
 
         // A wrong token is refused with an error, not an empty list.
-        Object refused = call(api().getSavedArticlesApi(id, PLATFORM, "bad-token"));
-        assertTrue(String.valueOf(refused), refused instanceof String);
+        fails(api().getSavedArticlesApi(id, PLATFORM, "bad-token"));
     }
 
     @Test
@@ -135,7 +164,7 @@
         String id = String.valueOf(user.getUser_id());
         HashMap<String, ArticleProgressItem> progress = new HashMap<>();
         progress.put("art-markets", new ArticleProgressItem("40", "1714557600", "article", null, "art-markets"));
-        call(api().saveArticlesProgressApi(id, new ArticleProgressRequestModel(PLATFORM, user.getAuth_token(), progress)));
+        succeeds(api().saveArticlesProgressApi(id, new ArticleProgressRequestModel(PLATFORM, user.getAuth_token(), progress)));
 
         HashMap<String, ArticleProgressItem> stored = ((core2.maz.com.core2.data.api.responsemodel.ArticlesProgressResponseModel)
                 call(api().getArticlesProgressApi(id, PLATFORM, user.getAuth_token()))).getProgress();
@@ -143,8 +172,7 @@
         assertEquals("40", stored.get("art-markets").getP());
 
         // An id that was never registered gives an error, even with a valid token.
-        Object unknown = call(api().getArticlesProgressApi("999999", PLATFORM, user.getAuth_token()));
-        assertTrue(String.valueOf(unknown), unknown instanceof String);
+        fails(api().getArticlesProgressApi("999999", PLATFORM, user.getAuth_token()));
     }
 
     @Test
@@ -155,7 +183,7 @@
         receipt.setProduct_id("sub_monthly");
         receipt.setProduct_type("subscription");
         receipt.setPurchase_token("token-1");
-        call(api().sendReceiptToServer(id, receipt));
+        succeeds(api().sendReceiptToServer(id, receipt));
         core2.maz.com.core2.data.model.PurchaseModel purchases =
                 (core2.maz.com.core2.data.model.PurchaseModel) call(api().getPurchasesMadeByUser(id, new BaseModel()));
         // A receipt of type "subscription" shows up under subscriptions.
@@ -165,7 +193,7 @@
         views.add("art-welcome");
         SaveMeterRequestModel meter = new SaveMeterRequestModel();
         meter.setMeters(new MeterModel("app_views", "01/05/24", views));
-        assertFalse(call(api().saveMeterStatus(id, meter)) instanceof String);
+        succeeds(api().saveMeterStatus(id, meter));
         MeterModel stored = ((core2.maz.com.core2.data.model.GetMeterResponseModel)
                 call(api().getMeterStatus(id, user.getAuth_token(), "", PLATFORM))).getMeters();
         // The stored views come back unchanged, in the same order.
